When the layout inflated in onCreate lacks one of the eight clickable views, the activity dies with a bare NullPointerException from setOnClickListener. That crash does not say which id was missing. The activity should fail at the lookup itself, with a message naming the missing view id, so that a broken layout can be traced without a debugger.

onCreate sets the content view and then runs eight lookups, from mleehxaavu to fsvkpirlvo. Each lookup stores the result of findViewById in a final local and immediately calls setOnClickListener on it. The comment above the first lookup already admits the weakness: an id missing from the layout gives null, and the next call throws. That exception is a NullPointerException about invoking a method on a null reference. It carries no hint of which of the eight ids was absent, and all eight call sites look alike.

I want a failure that names the id. I'll add one private lookup method to the activity. It calls findViewById and, when the result is null, throws an IllegalStateException whose message gives the entry name of the id, obtained through getResources().getResourceEntryName. Each of the eight lookups then goes through this method instead of findViewById. Deriving the name from the id means the call sites pass only R.id values, exactly as they do today. No second string can drift out of step with the id. The method is private, so nothing outside the activity is affected. The final locals keep their type View, so the anonymous listeners that capture them are untouched.

Catching the NullPointerException around the whole block would be the other obvious route. It would still not tell me which lookup failed, and it would hide unrelated NPEs. A null check written out beside each lookup would repeat the same four lines eight times in a method that is already long. One helper keeps every call site to a single line.

The visible difference for anyone watching a crash is the exception type and message. Suppose the layout had no omfovcnblf. Today the first lookup succeeds, the second returns null, and setOnClickListener throws a NullPointerException with a generic null-reference message. With the helper, the second lookup throws IllegalStateException with "Layout has no view with id R.id.omfovcnblf". If all eight ids are present, nothing changes: each lookup returns the same view as before and the listeners attach in the same order. In both the old and new failure cases, onCreate stops before delegateProgressBarShow, the ProgressBarStrings fill and the toast. The resource ids come from R.id, so getResourceEntryName should resolve them. A lookup can return null here only because the view is absent from this layout, not because the id is unknown. The comment that predicts the null-then-throw behaviour becomes false and has to say what happens now.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's name. It should also confirm that the complete layout still creates the activity and that tapping a view still makes it invisible.

@@ -37,14 +37,26 @@
     public void relayProgressBarShow() {
 		        showProgressBar();
 		    }
+	/**
+	 * Looks up a view in the content view set in onCreate and fails with the resource name of the
+	 * id when the layout does not contain it.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout has no view with id R.id."
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The super call comes before setContentView because Activity requires it in onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qmizrsxyia);
-        // Each lookup needs the layout set above; an id missing from that layout gives null, and
-        // setOnClickListener would then throw.
-        final View mleehxaavu = findViewById(R.id.mleehxaavu);
+        // Each lookup needs the layout set above; an id missing from that layout fails at once
+        // with an IllegalStateException naming the id.
+        final View mleehxaavu = requireView(R.id.mleehxaavu);
         mleehxaavu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -54,7 +66,7 @@
             }
         });
 
-        final View omfovcnblf = findViewById(R.id.omfovcnblf);
+        final View omfovcnblf = requireView(R.id.omfovcnblf);
         omfovcnblf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -62,7 +74,7 @@
             }
         });
 
-        final View msvubampoi = findViewById(R.id.msvubampoi);
+        final View msvubampoi = requireView(R.id.msvubampoi);
         msvubampoi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -70,7 +82,7 @@
             }
         });
 
-        final View rjflvzodct = findViewById(R.id.rjflvzodct);
+        final View rjflvzodct = requireView(R.id.rjflvzodct);
         rjflvzodct.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -78,7 +90,7 @@
             }
         });
 
-        final View kkbulpzoff = findViewById(R.id.kkbulpzoff);
+        final View kkbulpzoff = requireView(R.id.kkbulpzoff);
         kkbulpzoff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -86,7 +98,7 @@
             }
         });
 
-        final View fhvsccqfco = findViewById(R.id.fhvsccqfco);
+        final View fhvsccqfco = requireView(R.id.fhvsccqfco);
         fhvsccqfco.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -94,7 +106,7 @@
             }
         });
 
-        final View ngmzpyuufo = findViewById(R.id.ngmzpyuufo);
+        final View ngmzpyuufo = requireView(R.id.ngmzpyuufo);
         ngmzpyuufo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -102,7 +114,7 @@
             }
         });
 
-        final View fsvkpirlvo = findViewById(R.id.fsvkpirlvo);
+        final View fsvkpirlvo = requireView(R.id.fsvkpirlvo);
         fsvkpirlvo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
